The save-and-share tests can pass for the wrong reason. Each check reads only the newest "saveAndShareHandler.OnSaveResult" line, so a call that reports nothing is judged by the line an earlier call left behind. In the missing-file test, saving and then sharing a missing picture both expect -1 with request id 7, so a silent share would still pass. Most checks also look only at "code" and ignore "requestId". Every check should prove that the call just made produced a new result, and that the result carries both the expected code and the expected request id.

Today `result()` takes the last entry of `Game.lines()`, asserts that it starts with the handler prefix, and parses the rest as JSON. The comment inside it already states the catch: each `result()` call must follow the call it checks. Nothing enforces that. If a `SaveAndShare` method returns without reporting, the last line is still the one from the previous call, and `result()` happily returns it.

The missing-file test shows where this bites. `saveImage(activity, picture + ".gone", 7)` reports code -1. Suppose `shareImage(activity, picture + ".gone", 7)` then reported nothing at all. The next `result().getInt("code")` would read the save's line and see -1 again, and the test would pass. Checking the request id would not catch it either, because both calls use 7.

Beyond that, only `saveImage` and the install step have their request ids checked. `shareImage` with 4, `shareText` with 6 and the whole missing-file test check the code alone. A report that carried the wrong id, or a stale line from a call with another id, would slip through there.

My fix is one helper, `assertResult(code, requestId)`, that every check goes through. It remembers how many lines of `Game.lines()` were already checked, in a new field `checkedLines`. It asserts that the count has grown since then and moves the mark forward. Then it reads the newest line through the existing `result()` and asserts both fields, with "code" or "requestId" as the message so a failure names the field. `setUp` sets the mark right after `ShadowLog.clear()`. That is probably zero, but taking `Game.lines().size()` avoids depending on it.

I considered demanding exactly one new line per call. `Game.lines()` is probably built from the log, though, and a call might log more than its single result line. An exact count could then fail for reasons unrelated to reporting. "At least one new line, and the newest is the result" catches the silent call, which is the real gap, without guessing how much else gets logged.

I also considered asserting the request id alone and skipping the count. That fails in exactly the case that motivates the change: two consecutive calls with the same id. The line count is the only thing that tells one call's report apart from the previous call's.

`result()` itself stays as it is. It still asserts the prefix and still shows the offending line as the message, and `assertResult` builds on it. Each test switches from separate `getInt` assertions to a single `assertResult` call. No check is dropped. The install step used to call `result()` twice, once for each field, and now makes one call that checks both. `shareImage`, `shareText` and the missing-file calls gain the request-id check they lacked. `saveImage` keeps its insert-statement checks untouched.

Take an example under the new lines. After `setUp` the mark is 0. `saveImage(..., 3)` logs one result, so the size becomes 1 and `assertResult(0, 3)` passes with the mark now at 1. In the missing-file test, the first save moves the size to 1 and `assertResult(-1, 7)` passes. If the share then logged nothing, the size would stay at 1 and `assertResult(-1, 7)` would fail on "no new result since the last check". Under the present lines, that same silent share passes.

Edge cases: a call that reports twice still passes, as long as the newest line holds the expected values. That matches what `result()` already tolerates. The denied-permission save still expects -1000 with id 8. The install that follows, also id 8, still expects 0 and now must add its own line, so a silent install can no longer lean on the -1000 line. That would have failed before anyway, since the code differs, but the new check makes the reason explicit.

@@ -39,6 +39,9 @@
 public class SaveAndShareTest {
     private CysaVioPlayerNativeActivity activity;
     private String picture;
+    // How many lines of Game.lines() the last assertResult() call had seen, so that the next one
+    // can tell whether its call reported anything new.
+    private int checkedLines;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +59,10 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         picture = file.getAbsolutePath();
-        // Clears the log so that result() reads lines from this test's own calls.
+        // Clears the log so that result() reads lines from this test's own calls, and marks every
+        // line that is left as already checked.
         ShadowLog.clear();
+        checkedLines = Game.lines().size();
     }
 
     /** The result that the game's saveAndShareHandler received last. */
@@ -69,6 +74,20 @@
         String line = Game.lines().get(Game.lines().size() - 1);
         assertTrue(line, line.startsWith(prefix));
         return new JSONObject(line.substring(prefix.length()));
+    }
+
+    /**
+     * Checks the result of the SaveAndShare call just made. At least one line must have arrived
+     * since the previous check, so that a call which reports nothing cannot pass on the line of an
+     * earlier call, and the newest line must carry the expected code and requestId.
+     */
+    private void assertResult(int code, int requestId) throws Exception {
+        int lines = Game.lines().size();
+        assertTrue("no new result since the last check", lines > checkedLines);
+        checkedLines = lines;
+        JSONObject result = result();
+        assertEquals("code", code, result.getInt("code"));
+        assertEquals("requestId", requestId, result.getInt("requestId"));
     }
 
     private Uri sharedFile(Intent intent) {
@@ -83,9 +102,7 @@
     public void saveImagePutsThePictureIntoTheGallery() throws Exception {
         SaveAndShare.saveImage(activity, picture, 3);
 
-        JSONObject result = result();
-        assertEquals(0, result.getInt("code"));
-        assertEquals(3, result.getInt("requestId"));
+        assertResult(0, 3);
         // The first insert made through the content resolver must target external images, under
         // the Pictures folder, as image/jpeg.
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -102,7 +119,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("shot.jpg", sharedFile(share).getLastPathSegment());
-        assertEquals(0, result().getInt("code"));
+        assertResult(0, 4);
 
         SaveAndShare.install(activity, picture, 5);
         // getNextStartedActivity takes started intents in order, and the chooser was already taken
@@ -110,8 +127,7 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         sharedFile(install);
-        assertEquals(5, result().getInt("requestId"));
-        assertEquals(0, result().getInt("code"));
+        assertResult(0, 5);
     }
 
     @Test
@@ -120,24 +136,26 @@
 
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("join my table", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(0, result().getInt("code"));
+        assertResult(0, 6);
     }
 
     @Test
     public void missingFileAndMissingPermissionAreReported() throws Exception {
         // A path with ".gone" added names no file, which must give -1 for both saving and sharing.
+        // Both calls use the same requestId, so only the line count shows that the share reported
+        // on its own rather than leaving the save's line as the newest.
         SaveAndShare.saveImage(activity, picture + ".gone", 7);
-        assertEquals(-1, result().getInt("code"));
+        assertResult(-1, 7);
         SaveAndShare.shareImage(activity, picture + ".gone", 7);
-        assertEquals(-1, result().getInt("code"));
+        assertResult(-1, 7);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Saving with both storage permissions denied gives -1000.
         SaveAndShare.saveImage(activity, picture, 8);
-        assertEquals(-1000, result().getInt("code"));
+        assertResult(-1000, 8);
         // From API 33 on, install asks for no storage permission.
         SaveAndShare.install(activity, picture, 8);
-        assertEquals(0, result().getInt("code"));
+        assertResult(0, 8);
     }
 }
